When a second dialog is requested while one is open, it is stacked on top and the controller loses track of the first. Dismissing then closes only the newest, and the showing check ignores the one still on screen.

Please have dialogs appear one at a time, in the order requested. Asking for the exit confirmation while it is already open or waiting should do nothing. Dismissing should close the open dialog and discard the waiting ones without running their actions. The showing check should also count waiting dialogs. If the activity is finishing when a dialog closes, nothing further should appear.

The controller has a single dialog field, and both ways of showing a dialog assign to it. The confirm path assigns the result of its builder chain, and the alert path assigns the result of alert.show(). Neither looks at what the field already holds. The comment on the field admits the consequence: showing another dialog replaces the reference, so a dismissal reaches only the latest one.

Take a concrete sequence. The exit confirmation is open as dialog A, and an alert request arrives as dialog B. Today B opens over A and the field now points to B. A call to dismissDialog finds a non-null field and dismisses B, while A stays up. isDialogShowing then asks B, which is closed, and returns false although A is still on the screen. Both dialogs are built with setCancelable(false), so a back press does not clear A either, and the user has to press one of its buttons.

I see two ways out. One is to keep a collection of all open dialogs and dismiss every one of them. That repairs the bookkeeping, but the user still faces modal windows piled on each other, with the newest hiding an older question. The other is to let only one dialog be open and make the rest wait. Then the single field becomes accurate again, because there is never a second open dialog for it to miss. I choose the second.

What waits is the AlertDialog.Builder, not a finished dialog. Both paths already configure a builder before showing, so the only step to postpone is show(). The texts are therefore read when the request is made, as they are now, and a waiting dialog costs little until its turn. A request joins the end of the queue, and if the field is null the head of the queue is shown at once. With nothing else open, a dialog still appears during the request itself.

Moving on to the next dialog hangs on the dismiss listener set on each builder just before it is shown. Dialogs close in two ways here, by a button or by dismissDialog, and the listener covers both without the click handlers having to know about the queue. The platform delivers that callback through a message, so it arrives slightly after the dialog has gone. For that reason the field keeps its reference until the callback runs, and a request made in that gap waits instead of overtaking earlier ones.

With the same sequence under the new behaviour, A is open and B's builder waits. If the user answers A, the callback clears the field, takes B from the queue and shows it. If dismissDialog is called instead, the queue is emptied, A is dismissed, and the later callback finds nothing to show. isDialogShowing returns true while A is open with B behind it, and false straight after the dismissal on the UI thread.

The exit confirmation needs one more rule. Two quick requests produce two stacked copies today, and a plain queue would turn that into the same question asked again right after it was answered. So I remember that a confirmation has been requested and ignore further requests until it is resolved. The mark is set only after the builder has been handed over, so a failure while showing does not leave it stuck.

Where that mark is cleared matters. A listener may well react to the negative answer by asking again, and at that moment the old dialog has not closed yet. If the mark were cleared only on dismissal, that new request would be swallowed. I clear it in both click handlers before calling the listener, so the fresh request is accepted, waits briefly and opens once the answered one is gone. Dismissal clears it too, since neither an open nor a waiting confirmation survives that.

Queueing brings a risk that the present code does not have in this form. A positive answer may lead the listener to finish the activity, and the callback would then try to open a waiting dialog on a window that is going away, which the platform can reject with an exception. So when a dialog closes and activity.isFinishing() is true, the waiting ones are dropped. I keep this check out of the direct request path, so a request made with nothing open behaves on a finishing activity as it does today.

Dropping a waiting alert means its runnable does not run. From what I know of the program, that runnable is invoked from the alert's button click, so an alert that is dismissed without a click does not run it today either. There is still a visible difference: an alert that used to cover the confirmation could be clicked first, whereas now it may be discarded if the confirmation ends the activity. That follows from showing dialogs in request order, and the comment on the public alert method should say so.

isDialogShowing needs care because it is public and does not post to the UI thread, so it is probably safest to assume it can be called from elsewhere. Today the field never returns to null once set, so testing it and then dereferencing it is harmless. Now the dismiss callback does reset it, and reading it twice could fail between the two reads. I copy it to a local first. A caller on another thread may still catch a momentary value while one dialog gives way to the next, which I accept for a status query.

Counting waiting dialogs in that answer is deliberate. Suppose a click handler dismisses and then requests an alert in the same call. Today the alert is open at once and the method returns true. With the queue, the old dialog is already closed and the alert is waiting for the callback, so looking at the field alone would give false. Including the queue keeps the answer true.

Nothing changes in the signatures. The static forwarders still reach the same private methods with the same arguments, so the alert request that comes through showAlertFor and the positive click that comes through handlePositiveClickFor compile and arrive as before. All queue state is changed on the UI thread, because the public methods post their work there and the dismiss callback runs there, so I add no locking. Several comments need correcting, above all those that describe the field as the latest dialog.

Tests should pin down the order first: a confirmation followed by an alert shows only the confirmation, then the alert after a button press. Others should check that a dismissal with an alert waiting leaves nothing on screen and never runs its runnable, that two exit requests yield one question, and that asking again from inside onNegativeClick does show it again. A last one should finish the activity from onPositiveClick with an alert waiting and expect no further dialog. Each has to let the main looper drain, since the dismiss callback is posted.

@@ -2,9 +2,10 @@
  * Shows modal AlertDialogs over a given Activity: either a two-button confirm dialog whose texts
  * come from SDK settings, or a one-button alert built from an Ad. The public OnUiThread methods
  * post the work through Activity.runOnUiThread, since dialogs must be built and shown on the UI
- * thread. Both show paths store their result in the one dialog field, which dismissDialog and
- * isDialogShowing then read. Confirm-dialog clicks go to a DialogListener that must be set
- * beforehand.
+ * thread. Only one dialog is open at a time: both show paths hand their builder to a queue, and a
+ * dialog requested while another is open appears once the earlier ones have closed. At most one
+ * confirm dialog is open or waiting. Dismissing closes the open dialog and drops the waiting ones.
+ * Confirm-dialog clicks go to a DialogListener that must be set beforehand.
  */
 package com.applovin.impl.sdk.dialog;
 
@@ -22,15 +23,27 @@
 import com.applovin.impl.sdk.config.SettingKey;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AlertDialogController {
 
     private final Sdk sdk;
     private final Activity activity;
     /**
-     * Holds only the most recent dialog; showing another replaces the reference, so dismissDialog
-     * reaches only the latest one.
+     * Configured dialogs that wait for the open one to close, oldest first. Like the two fields
+     * below, it is changed on the UI thread only.
+     */
+    private final Deque<AlertDialog.Builder> waiting = new ArrayDeque<>();
+    /**
+     * The open dialog, or null when there is none. After a dismissal it keeps its value until the
+     * dismiss listener has run, so requests made in between still queue up in order.
      */
     private AlertDialog dialog;
+    /**
+     * True while a confirm dialog is open or waiting and has not been answered.
+     */
+    private boolean confirmRequested;
     /**
      * Dereferenced without a null check on confirm-dialog clicks, so setListener must run before
      * either button is pressed.
@@ -66,49 +79,107 @@
     }
 
     private void showConfirmDialog() {
+        if (confirmRequested) {
+            // The question is already open or waiting, so it is not asked a second time.
+            return;
+        }
         var _this = this;
         // Not cancelable, so back presses and outside taps leave it open and only the two buttons
-        // close it.
-        dialog = new AlertDialog.Builder(activity)
+        // or dismissDialog close it.
+        AlertDialog.Builder confirm = new AlertDialog.Builder(activity)
                 .setTitle(sdk.getSetting(SettingKey.SETTING_68))
                 .setMessage(sdk.getSetting(SettingKey.SETTING_69))
                 .setCancelable(false)
                 .setPositiveButton(sdk.getSetting(SettingKey.SETTING_70),
                         new ClickHandler(_this, 1))
                 .setNegativeButton(sdk.getSetting(SettingKey.SETTING_71),
-                        ((dialogInterface, which) -> _this.handleNegativeClick(dialogInterface, which)))
-                .show();
+                        ((dialogInterface, which) -> _this.handleNegativeClick(dialogInterface, which)));
+        showOrQueue(confirm);
+        confirmRequested = true;
+    }
+
+    /**
+     * Shows the dialog at once if none is open, otherwise after all earlier ones have closed.
+     */
+    private void showOrQueue(AlertDialog.Builder builder) {
+        waiting.add(builder);
+        // An open dialog brings up the next one itself when it closes.
+        if (dialog == null) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        AlertDialog.Builder next = waiting.poll();
+        if (next != null) {
+            dialog = next.setOnDismissListener(closed -> onDialogClosed()).show();
+        }
+    }
+
+    /**
+     * Runs after every dialog, whether a button or dismissDialog closed it.
+     */
+    private void onDialogClosed() {
+        dialog = null;
+        if (activity.isFinishing()) {
+            // The click may have ended the activity, whose window can then reject a new dialog.
+            dropWaiting();
+        }
+        showNext();
+    }
+
+    /**
+     * Only for use when the open dialog is closed as well, since it also forgets an open confirm
+     * dialog.
+     */
+    private void dropWaiting() {
+        waiting.clear();
+        confirmRequested = false;
     }
 
     private void dismissDialog() {
+        dropWaiting();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     private void handleNegativeClick(DialogInterface dialogInterface, int which) {
+        // Cleared before the callback, so that the listener may ask again from within it.
+        confirmRequested = false;
         listener.onNegativeClick();
     }
 
     private void handlePositiveClick(DialogInterface dialogInterface, int i) {
+        confirmRequested = false;
         listener.onPositiveClick();
     }
 
     /**
-     * False before any dialog has been shown, because the field starts null.
+     * True while a dialog is open or waiting for its turn. False before any dialog has been shown
+     * and after a dismissal.
      */
     public boolean isDialogShowing() {
-        return dialog != null && dialog.isShowing();
+        // The UI thread sets the field back to null, so it is read only once here.
+        AlertDialog current = dialog;
+        return !waiting.isEmpty() || (current != null && current.isShowing());
     }
 
     public void setListener(DialogListener dialogListener) {
         listener = dialogListener;
     }
 
+    /**
+     * Does nothing if the confirm dialog is already open or waiting. If an alert is open, the
+     * confirm dialog follows once that has closed.
+     */
     public void showExitDialogOnUiThread() {
         activity.runOnUiThread(() -> showConfirmDialog());
     }
 
+    /**
+     * Closes the open dialog and drops all waiting ones, without any click callback.
+     */
     public void dismissDialogOnUiThread() {
         activity.runOnUiThread(() -> dismissDialog());
     }
@@ -132,10 +203,14 @@
         alert.setPositiveButton(ad.getPositiveButtonText(),
                 new c_2(runr, 1));
         alert.setCancelable(false);
-        // show() returns the dialog, which is kept so dismissDialog can close it later.
-        dialog = alert.show();
-    }
-
+        showOrQueue(alert);
+    }
+
+    /**
+     * Shows the alert once every dialog requested earlier has closed. The runnable runs on the
+     * button click only, so it never runs if the alert is dismissed, or is dropped while waiting
+     * because of a dismissal or a finishing activity.
+     */
     public void showAlertOnUiThread(Ad ad, @Nullable Runnable runnable) {
         activity.runOnUiThread(new g_2(this,
                 ad, runnable, 8));
